The location-row test only shows a row's org moving away from the home org: HQ to BR when TLOC1 is entered, then staying BR for an unknown location. Nothing checks that a row moved to another org follows a later location back to its own org, or that the row's location picker follows too. A row left on a stale org would go unnoticed, so these cases should be covered.

Today the first edit block in locationRowTakesTheOrgOfItsLocation inserts a row and reads orgId three times: on the new row (HQ), after TLOC1 is entered and the locId automators run (BR), and after the unknown NOWHERE (still BR). The array {"HQ", "BR", "BR"} is the whole check on org changes. Every step either leaves the org alone or moves it from the home org to BR. If the automator only ever replaced a blank or home org, or set BR once and never again, the test would still pass. The picker part has the same gap. The second row gets BR typed straight into orgId, and then orgId is cleared. A row whose org was changed by its location and then changed back is never looked up.

I want to close this with the two checks the test already uses, and not with a new test method. A new method would need its own savedReport and delete round trip only to reach a row state that the existing rows already reach. So I extend the first edit block. After NOWHERE, it enters HQ01 and runs the automators again, and reads a fourth org value. The expected array becomes {"HQ", "BR", "BR", "HQ"}. The comment above the block and the one above the assertion have to say that a location of another org moves the row back. For the second row, which holds BR when its picker has just listed only TLOC1, I enter HQ01 on the EDT and assert that orgId now reads HQ. Then I click the picker again and require HQ01 and not TLOC1, the same condition the cleared-org case uses.

The fixture never inserts HQ01. The existing fallback assertion already expects it among the home org's locations, so it is probably an HQ location in the boot data. The new expectations rest on that in the same way the current ones do. MasterScreensTest.onEdt returns the callable's value as its own type, as the String[] assignment shows, so the org can come back as a String.

The edge to watch is the order after the new step. The existing block then clears orgId on the same row and expects the fallback to HQ. That block only sets orgId and reads the picker, and the picker filters by org, so a locId of HQ01 left on the row should not change what it lists. The row is still cancelled at the end, so nothing new is saved, and the report cleanup through delete stays as it is.

As an example, take the first row after NOWHERE, with orgId BR. Today the test stops there. With the new step, entering HQ01 must turn the org back to HQ, and an automator that keeps BR now fails the array comparison. For the second row, after the BR listing of [TLOC1], entering HQ01 must give orgId HQ, and the next picker must list HQ01 without TLOC1.

@@ -83,7 +83,8 @@
         EpRpt report = savedReport(view, "TLOCS");
         BlockView locations = view.getBlockView(2);
         // All edits run in one EDT call. The org reads HQ on a new row, BR after TLOC1 is entered,
-        // and stays BR after the unknown NOWHERE. The row is then cancelled.
+        // stays BR after the unknown NOWHERE and is HQ again once HQ01 is entered. The row is then
+        // cancelled.
         String[] orgIds = MasterScreensTest.onEdt(() -> {
             locations.insert();
             String home = locations.getEditor("orgId").getText();
@@ -93,11 +94,15 @@
             locations.getEditor("locId").setText("NOWHERE");
             locations.runAutomators("locId");
             String kept = locations.getEditor("orgId").getText();
+            locations.getEditor("locId").setText("HQ01");
+            locations.runAutomators("locId");
+            String back = locations.getEditor("orgId").getText();
             locations.cancel();
-            return new String[]{home, taken, kept};
-        });
-        // The home org by default; the location's org once it is entered; an unknown one changes nothing.
-        assertArrayEquals(new String[]{"HQ", "BR", "BR"}, orgIds);
+            return new String[]{home, taken, kept, back};
+        });
+        // The home org by default; the location's org once it is entered; an unknown one changes
+        // nothing; a location of another org moves the row back to that org.
+        assertArrayEquals(new String[]{"HQ", "BR", "BR", "HQ"}, orgIds);
         // The location picker lists the locations of the row's org, or of the home org while it has none.
         MasterScreensTest.onEdt(() -> {
             // A second new row with org BR, left open while its location picker is read.
@@ -106,6 +111,16 @@
             return null;
         });
         assertEquals(Arrays.asList("TLOC1"), listedBy(lovButton(locations, "locId")));
+        // Entering HQ01 on the BR row moves it to org HQ, and its picker then lists HQ01 and not
+        // TLOC1.
+        String movedOrg = MasterScreensTest.onEdt(() -> {
+            locations.getEditor("locId").setText("HQ01");
+            locations.runAutomators("locId");
+            return locations.getEditor("orgId").getText();
+        });
+        assertEquals("HQ", movedOrg);
+        List<Object> movedLocations = listedBy(lovButton(locations, "locId"));
+        assertTrue(movedLocations.toString(), movedLocations.contains("HQ01") && !movedLocations.contains("TLOC1"));
         MasterScreensTest.onEdt(() -> {
             // With the org cleared, the picker falls back to the home org HQ, so HQ01 is listed
             // and TLOC1 is not.
